Selecting all phones takes every phone in each loaded group, including abnormal, mount-fault, fake and granted ones that the include settings are meant to keep out. The "all selected" check has the matching problem: a group with one excluded phone never counts as complete, even when everything allowed in it is picked. Select-all should pick only phones that may be picked, and the check should judge groups by those phones alone, reporting false when no loaded group offers any. All bulk and single selection should follow one shared rule. The selection cap should behave as it does today.

The four include flags decide which phones a user may pick, but the loaded-group branch of setAllSelected does not consult them. It wraps the whole groupPadList in a new ArrayList, and its own comment says there is no include filter and no cap. So one bulk action gets around a restriction that onPadCheckChanged enforces for a single phone, where each of the four guards returns before the pick is stored.

The result also depends on load timing. When a group's phones arrive late, the fragment calls checkIncludeStatusInGroup and, if that is false, passes the group to addToMaxPads, which skips phones the flags exclude. The same select-all press can therefore leave an abnormal phone out of a late group and put it into one that is already loaded. Nothing on screen would explain that difference to the user.

isAllSelected has the opposite fault. It compares checkPadList.size() with groupPadList.length, the full array length. If a group holds one excluded phone, picking every allowed phone one at a time can never satisfy that comparison. Today the answer turns true for such a group only when the excluded phone is in the picks as well, which is what the unfiltered select-all brings about.

That ties the two methods together. If I filtered setAllSelected and left isAllSelected alone, a select-all over a group with an excluded phone would be followed by a false answer every time. A host that uses this answer to decide whether the next press selects or clears would then probably never reach the clearing case. Both have to move to the same measure.

Take a loaded group of four phones, A to D, where A is abnormal, includeAbnormal is false and the other three pass every flag. Today setAllSelected(true) builds the list A, B, C, D, and isAllSelected sees 4 against 4 and answers true. If the user picks B, C and D by hand instead, it sees 3 against 4 and answers false. With the new lines select-all builds B, C, D, the selectable count is 3, and the answer is true on both routes.

The cause underneath is that the rule has no single home. The class comment admits that the chain is repeated in the handlers, addToMaxPads and the two counting helpers, and that a rule change must be made in all of them. Pasting the four conditions into setAllSelected as well would fix the symptom and add one more copy to keep in step. I prefer a private isPadSelectable that states the rule once, with a small filterSelectable on top that turns a list of phones into the ones that pass.

Another route would be to have setAllSelected call addToMaxPads with the full array length, as the fragment does. That gives the right phones, but addToMaxPads ends with its own notifyDataSetChanged, so a select-all over many groups would ask for a redraw per group. It also does nothing when maxCount is zero, so an empty loaded group would keep whatever entry it had. Building the list through filterSelectable keeps the branch shaped as it is now and changes only its contents.

For the existing users of the chain, the outcome does not move. isPadSelectable tests abnormal, mount fault, fake and granted in the same order, and each test is still guarded by its own flag. onPadCheckChanged returns early for the same phones, addToMaxPads continues past the same ones, and checkIncludeStatusInGroup returns false on the same first match. countSelectableInGroup becomes the size of the filtered list, which costs a short-lived list per call; for arrays of phones in one group I accept that.

onPadClick is the one place where I leave the separate tests. It needs to know which rule blocked the phone, because the first match decides the message, and a yes-or-no answer loses that. The class comment has to say so: isPadSelectable combines the flags, while a new flag still needs its own case in the click handler. The comment in onPadCheckChanged also needs rewording, since it will have one guard instead of several.

A group in which nothing is selectable needs care. With two loaded phones, both abnormal and excluded, today's select-all picks both and isAllSelected says true. Under the new rule nothing is picked there, and requiring a non-empty pick list would hold the overall answer at false forever, even with every other group complete. So isAllSelected passes over a group whose selectable count is zero.

Passing over every group that way would give a true answer with nothing picked, which is misleading. I therefore track whether any group had something selectable and whether any group was passed over for having nothing. If only the second holds, the answer is false. An empty groupList, or one whose groups all report no phones, touches neither marker and still answers true as it does now. An unloaded group with a positive pad count still makes the answer false straight away.

Picks that were made before the flags applied are the other edge. If such a list holds A, B, C, D from the example, a plain size comparison would now see 4 against 3 and turn today's true into false. I run checkPadList through filterSelectable before counting, so A is ignored and the count is 3 against 3. It also stops an excluded phone from standing in for an allowed one: A, B, C counts as 2 against 3, which is correctly false. A later select-all replaces the list and so drops A.

I leave the cap out of this. The present comment already says select-all applies none, and choosing which phones win when the total is limited is a separate question about order and existing picks. The reworded comment keeps saying that no cap is applied, so nobody reads the filter as a limit. When every flag is true, isPadSelectable passes everything, and select-all over loaded groups stores exactly the phones it stores today.

Tests should pin down the four-phone group on both routes, with the picks checked and not only their number. They should also cover a fully excluded group alone, which must answer false, and beside a complete group, which must answer true. An empty group list must stay true and an unloaded group false. One case per flag, with a phone that breaks only that rule, would show that select-all, single checks and addToMaxPads agree. PadStateHelper.isPadNormal probably needs a bean with a suitable state, which still has to be checked when writing the fixtures.

@@ -3,9 +3,9 @@
  * user picks, keyed by group id in selectPadList. Phone arrays load lazily. A group tap or
  * select-all on a group whose array is missing stores the wanted state in needCheckGroups and
  * calls onGroupPadsNeeded, and the host must then call addPadsByGroup followed by needCheckList to
- * apply it. Four include flags decide which phones may be picked, and the same chain of checks is
- * repeated in the click and check handlers, addToMaxPads and the two counting helpers, so a rule
- * change must be made in all of them. maxSelectNum caps the total and is compared with
+ * apply it. Four include flags decide which phones may be picked, and isPadSelectable is the one
+ * place that combines them. onPadClick still tests them one by one to choose its message, so a new
+ * flag must be added there too. maxSelectNum caps the total and is compared with
  * selectedNum, which only countSelectedPads writes.
  */
 package com.brivitor.sdk.device.adapter;
@@ -455,18 +455,9 @@
      * @param groupBean          分组
      */
     private void onPadCheckChanged(GroupPadDetailBean groupPadDetailBean, GroupBean groupBean, CompoundButton buttonView, boolean isChecked) {
-        // These guards mirror onPadClick, so the brief tick given to a blocked phone never lands
-        // in selectPadList.
-        if (!includeAbnormal && !PadStateHelper.isPadNormal(groupPadDetailBean)) {
-            return;
-        }
-        if (!includeMountFault && !isMountNormal(groupPadDetailBean)) {
-            return;
-        }
-        if (!includeFake && isFake(groupPadDetailBean)) {
-            return;
-        }
-        if (!includePadGrant && groupPadDetailBean.isPadGrant()) {
+        // This guard applies the same rule as onPadClick, so the brief tick given to a blocked
+        // phone never lands in selectPadList.
+        if (!isPadSelectable(groupPadDetailBean)) {
             return;
         }
 
@@ -651,13 +642,15 @@
      */
     public final boolean isAllSelected() {
         boolean isAll = true;
+        boolean hasSelectable = false;
+        boolean hasBlockedGroup = false;
         for (GroupBean groupBean : groupList) {
             GroupPadDetailBean[] groupPadList = padList.get(groupBean.getGroupId());
             List<GroupPadDetailBean> checkPadList = selectPadList.get(groupBean.getGroupId());
             // Groups reporting no phones are ignored, and an unloaded group with phones makes the
-            // answer false. Picks are compared with the full array length, not the selectable
-            // count, so a group with filtered-out phones never counts as fully picked. An empty
-            // group list returns true.
+            // answer false. Only phones that pass the include flags are compared, on both sides,
+            // so excluded phones neither hold a group back nor stand in for a missing pick. An
+            // empty group list returns true.
             if (groupBean.getPadCount() <= 0) {
                 continue;
             } else if (groupPadList == null) {
@@ -665,12 +658,19 @@
                 break;
             }
 
-            if (checkPadList == null || checkPadList.size() == 0 || checkPadList.size() != groupPadList.length) {
+            int selectableNum = countSelectableInGroup(groupBean.getGroupId());
+            if (selectableNum == 0) {
+                hasBlockedGroup = true;
+                continue;
+            }
+            hasSelectable = true;
+            if (checkPadList == null || filterSelectable(checkPadList).size() != selectableNum) {
                 isAll = false;
                 break;
             }
         }
-        return isAll;
+        // When the loaded groups offer nothing to pick, "all selected" would be misleading.
+        return isAll && (hasSelectable || !hasBlockedGroup);
     }
 
     /**
@@ -694,9 +694,10 @@
                 }
             } else {
                 if (groupPadList != null) {
-                    // A loaded group gets every phone in its array, with no include filter and no
-                    // cap. A group with no phones and no array gets an empty list when checking.
-                    checkPadList = new ArrayList<>(Arrays.asList(groupPadList));
+                    // A loaded group gets every phone that passes the include flags; no cap is
+                    // applied. A group with no phones and no array gets an empty list when
+                    // checking.
+                    checkPadList = filterSelectable(Arrays.asList(groupPadList));
                 } else {
                     checkPadList = new ArrayList<>();
                 }
@@ -804,16 +805,7 @@
             // [A abnormal, B, C, D] with maxCount 2 and abnormal excluded gives [B, C]. Fewer come
             // back when too few phones pass.
             for (GroupPadDetailBean padDetailBean : groupPadList) {
-                if (!includeAbnormal && !PadStateHelper.isPadNormal(padDetailBean)) {
-                    continue;
-                }
-                if (!includeMountFault && !isMountNormal(padDetailBean)) {
-                    continue;
-                }
-                if (!includeFake && isFake(padDetailBean)) {
-                    continue;
-                }
-                if (!includePadGrant && padDetailBean.isPadGrant()) {
+                if (!isPadSelectable(padDetailBean)) {
                     continue;
                 }
                 checkPadList.add(padDetailBean);
@@ -861,16 +853,7 @@
         // excluded phone makes the result false.
         if (groupPadList != null) {
             for (GroupPadDetailBean pad : groupPadList) {
-                if (!includeAbnormal && !PadStateHelper.isPadNormal(pad)) {
-                    return false;
-                }
-                if (!includeMountFault && !isMountNormal(pad)) {
-                    return false;
-                }
-                if (!includeFake && isFake(pad)) {
-                    return false;
-                }
-                if (!includePadGrant && pad.isPadGrant()) {
+                if (!isPadSelectable(pad)) {
                     return false;
                 }
             }
@@ -889,23 +872,36 @@
         if (groupPadList == null) {
             return 0;
         }
-        int selectableNum = 0;
-        for (GroupPadDetailBean pad : groupPadList) {
-            if (!includeAbnormal && !PadStateHelper.isPadNormal(pad)) {
-                continue;
-            }
-            if (!includeMountFault && !isMountNormal(pad)) {
-                continue;
-            }
-            if (!includeFake && isFake(pad)) {
-                continue;
-            }
-            if (!includePadGrant && pad.isPadGrant()) {
-                continue;
-            }
-            selectableNum++;
-        }
-        return selectableNum;
+        return filterSelectable(Arrays.asList(groupPadList)).size();
+    }
+
+    /**
+     * 按顺序筛选出可以勾选的云手机，返回新的列表
+     */
+    private List<GroupPadDetailBean> filterSelectable(List<GroupPadDetailBean> pads) {
+        List<GroupPadDetailBean> selectablePads = new ArrayList<>();
+        for (GroupPadDetailBean pad : pads) {
+            if (isPadSelectable(pad)) {
+                selectablePads.add(pad);
+            }
+        }
+        return selectablePads;
+    }
+
+    /**
+     * 判断该Pad在当前的包含规则下是否可以勾选
+     */
+    private boolean isPadSelectable(GroupPadDetailBean pad) {
+        if (!includeAbnormal && !PadStateHelper.isPadNormal(pad)) {
+            return false;
+        }
+        if (!includeMountFault && !isMountNormal(pad)) {
+            return false;
+        }
+        if (!includeFake && isFake(pad)) {
+            return false;
+        }
+        return includePadGrant || !pad.isPadGrant();
     }
 
     /**
